Every crop this helper starts is a 320 by 320 square. That fits avatars, but screens that want a cover or banner picture, such as a walk circle image or a shared photo, cannot ask for a wider frame or a larger result. They get a small square whether it suits them or not. Hosts should be able to choose the crop frame's width-to-height ratio and the pixel size of the cropped picture. Screens that set nothing must keep the 1:1, 320 by 320 crop they get today. Nonsensical values should be rejected at once.

Right now, `startPhotoZoom` builds the `com.android.camera.action.CROP` intent with fixed numbers. It always sends `aspectX` 1, `aspectY` 1, `outputX` 320 and `outputY` 320, along with `scale` and `scaleUpIfNeeded`. Every path that crops goes through this method: a camera shot when `bCrop` is true, every gallery pick, and a direct call. So there is no way for a host to get anything other than a 320 pixel square. The class header even says so when it calls the result "optionally square-cropped".

The helper already has one per-instance switch, `setNoCrop`, which writes the `bCrop` field. The natural shape for this feature follows that pattern. I want plain instance fields holding the crop ratio and output size, initialised to today's values. Public setters change them, and `startPhotoZoom` reads them instead of the literals. Each host builds its own helper with `new SelectImageHelper(this)`. So per-instance fields give each screen its own crop geometry, and nothing leaks between screens. The static file fields are shared for a different reason: the result callback has only the request code to go on. That reason does not apply to geometry, because `startPhotoZoom` runs on the same instance that launches it.

I considered adding parameters to `startPhotoZoom` or to `doResult`. Both are worse. `doResult` is what hosts call today with a request code, data and a listener, and widening it would disturb those callers. `startPhotoZoom` is also reached internally from `doResult`, where no ratio would be on hand. Setting the geometry once on the helper, before `showChooseImgDialog` or `doTakePhoto`, matches how `setNoCrop` and `setFragment` are used.

I also considered letting a zero ratio mean a free-form crop by leaving out the aspect extras. That runs into the fixed output size. With `scale` set, a free-form region would be stretched to whatever `outputX` and `outputY` say. To avoid that, the output extras would have to be dropped as well. But `return-data` is true, so a full-size bitmap would then travel back in the result. I leave free-form out. Both aspect values must be positive, and so must both output sizes. Anything else throws `IllegalArgumentException` from the setter, so a bad call fails where it is made. Otherwise it would surface later as an odd crop screen.

One edge case stays the caller's responsibility: an output size whose proportions differ from the ratio. The crop activity scales the chosen frame to the output size, so 16:9 with 320 by 320 would squash the picture. I note this in the setter's comment rather than coupling the two setters. A caller may set them in either order, so a check in one setter could reject a valid pair halfway through being set.

Defaults matter most for compatibility. The fields start at 1, 1, 320 and 320. A host that never calls the new setters therefore sends exactly the same four extras as now. Two of those hosts only construct the helper, show the dialog and pass results to `doResult`. The third calls `setNoCrop` and `doTakePhoto` rather than showing the dialog. None of that changes. `toPhoto`, the file naming, the deletion of the source and the listener call are untouched. The upload file is still a re-encoded copy of whatever the crop activity wrote to `mCurrentPhotoFileCrop`.

Take one example. With no setter called, a gallery pick produces a crop intent carrying `aspectX` 1, `aspectY` 1, `outputX` 320 and `outputY` 320. That is the same under the present lines and the new ones. Now take a host that calls the ratio setter with 16 and 9 and the size setter with 640 and 360. Today that host has no way to do this and still gets the 320 square. After the change, its crop intent carries `aspectX` 16, `aspectY` 9, `outputX` 640 and `outputY` 360. A call with 0 and 1 for the ratio throws `IllegalArgumentException` and leaves the previous 1:1 in place, because the fields are assigned only after the check passes.

Besides the fields, the setters and the four `putExtra` lines, two comments become wrong and need mending. The class header's "square-cropped" wording should say the crop is square at 320 by 320 unless the host chooses otherwise. The short comment above `startPhotoZoom` should say where the ratio and size come from. The existing Chinese comments naming `aspectX aspectY` and `outputX,outputY` stay true, since those are still the extras being set.

A test should pin down several things. First, capture the intent passed to `startActivityForResult` and check that a fresh helper's crop intent still holds 1, 1, 320 and 320. Second, after the two setters are called, the intent should hold the new values. Third, each setter should throw for zero or negative input on either side and leave the earlier values in force. Finally, `setNoCrop(false)` with a camera result should still skip cropping entirely, whatever geometry has been set.

@@ -1,5 +1,6 @@
 /*
- * Lets a screen obtain a picture from the camera or the gallery, optionally square-cropped, and
+ * Lets a screen obtain a picture from the camera or the gallery, optionally cropped (a 320 by 320
+ * square unless the host sets another frame ratio or output size), and
  * hands back a saved file with its decoded bitmap. showChooseImgDialog leads to doTakePhoto or
  * doPickPhotoFromGallery, which launch another activity with a request code. The host must pass
  * its activity result to doResult, which either finishes at once or launches the crop activity and
@@ -52,6 +53,16 @@
      * While true, camera shots go through the crop step; gallery picks are always cropped.
      */
     private boolean bCrop = true;
+    /**
+     * Width and height ratio of the crop frame, 1:1 unless changed.
+     */
+    private int cropAspectX = 1;
+    private int cropAspectY = 1;
+    /**
+     * Pixel width and height of the cropped picture, 320 by 320 unless changed.
+     */
+    private int cropOutputX = 320;
+    private int cropOutputY = 320;
     private Activity activity;
     private static File mCurrentPhotoFile;// 照相机拍照得到的图片
     private static File mCurrentPhotoFileCrop;// 裁剪后得到的图片
@@ -82,6 +93,30 @@
 
     public void setFragment(Fragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Sets the width and height ratio of the crop frame; the default is 1:1. Both values must be
+     * positive.
+     */
+    public void setCropAspect(int aspectX, int aspectY) {
+        if (aspectX <= 0 || aspectY <= 0) {
+            throw new IllegalArgumentException("crop aspect must be positive: " + aspectX + ":" + aspectY);
+        }
+        this.cropAspectX = aspectX;
+        this.cropAspectY = aspectY;
+    }
+
+    /**
+     * Sets the pixel width and height of the cropped picture; the default is 320 by 320. Both values
+     * must be positive, and should follow the crop ratio, or the picture is scaled out of shape.
+     */
+    public void setCropOutputSize(int outputX, int outputY) {
+        if (outputX <= 0 || outputY <= 0) {
+            throw new IllegalArgumentException("crop output size must be positive: " + outputX + "x" + outputY);
+        }
+        this.cropOutputX = outputX;
+        this.cropOutputY = outputY;
     }
 
     public SelectImageHelper(Activity activity) {
@@ -170,6 +205,7 @@
 
     /**
      * 截取照片,并加载到界面
+     * The frame ratio and output size come from setCropAspect and setCropOutputSize.
      */
 
     public void startPhotoZoom(Uri uri) {
@@ -179,12 +215,12 @@
         intent.putExtra("crop", "true");
 
         // aspectX aspectY 是宽高的比例
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
+        intent.putExtra("aspectX", cropAspectX);
+        intent.putExtra("aspectY", cropAspectY);
 
         // outputX,outputY 是剪裁图片的宽高
-        intent.putExtra("outputX", 320);
-        intent.putExtra("outputY", 320);
+        intent.putExtra("outputX", cropOutputX);
+        intent.putExtra("outputY", cropOutputY);
         // The bitmap is also returned in the result data, but doResult ignores it and reads the
         // output file instead.
         intent.putExtra("return-data", true);
